Tests that wait on this host activity get very little back when something goes wrong. A wait that never comes true fails with a bare "timed out", saying neither what was awaited nor what happened instead. Tests that follow takeover callbacks keep their own counters into the heard list. Tests that inspect API calls grab the last call at once, even if it has not arrived yet. Tests should be able to take callbacks and server calls one at a time as they arrive, check them in order, and get failures that show what was actually seen.

This helper gives the tests one way to wait, `await`. It polls a condition for up to 500 rounds of 10 ms, idling the main looper each round. Then it checks the condition once more with `assertTrue("timed out", ...)`. The waiting itself is sound, but the failure carries only that fixed text. When a plugin test waits on `callback.heard.size() > heard` and it never holds, the report does not say whether nothing was heard or something unexpected was heard. The same goes for waiting on the credit count.

The takeover callback recorder, `Heard`, records only by appending strings to a public list. Every test that follows a sequence of callbacks has to note the size first, wait for it to grow, then index into the list and compare. The webview test does exactly that with a local `heard` count. The bookkeeping is repeated in each test, and it is easy to get the index off by one or to compare against a stale entry.

Server calls have a sharper version of the problem. Tests read `TestApp.server.getCalls().get(TestApp.server.getCalls().size() - 1)` right after acting. The server is shared across tests and probably receives calls off the test thread. So "the last call" can be a call that is not the one just triggered: an older one if the new one has not landed yet, or a later one if the SDK sent more. Nothing waits for the intended call to arrive.

What I want is waiting that describes itself, and cursors that take entries in arrival order. I keep the existing `await(Callable<Boolean>)` exactly as it behaves today, so all current callers compile and still fail with the message "timed out". I move the polling loop into a private `waitFor` that takes the message as a `Callable<String>`. The message is built only when the wait has failed, so it can describe the state at the moment of the timeout rather than at the start. The old `await` becomes a one-line call with `() -> "timed out"`. A new public `await(String, Callable<Boolean>)` produces "timed out waiting for " followed by the given text. That lets tests name credit waits without any other change.

I replace `assertTrue` with `fail` inside an `if (!condition.call())`. `assertTrue(msg, false)` and `fail(msg)` both throw an `AssertionError` carrying the message, so the old behaviour is preserved exactly. With `assertTrue` no longer used, its static import makes way for `assertEquals` and `fail`.

In `Heard` I add a private cursor, `taken`, and four methods. `next()` waits until the list has an entry at the cursor, advances the cursor and returns that entry. If it times out, the message names the index and the whole heard list. `expect(String...)` takes one entry per expected string and compares each with `assertEquals`. I build its message after `next()` returns, so the printed list includes the entry just taken. Building it before the call would print a list that does not yet hold the mismatching entry. `rest()` returns a copy of what has been heard but not taken. `expectNothing(long)` plays the looper for the given span and asserts that `rest()` is empty.

These methods cover the two common questions: "what comes next" and "did anything else happen". The cursor is separate from the public list, so tests that read `heard` directly, as the current ones do, are unaffected.

For server calls I add `awaitCall(int before)`. The test reads the call count before acting. The method waits until the server holds more than that many calls and returns the call at index `before`, which is the first one made after the count was read. A timeout names that index and how many calls the server has. The calls are `JSONObject`s, probably `org.json`, which the Android runtime under Robolectric provides, so the import is all that is needed. The doc comment on `server` already explains that tests read the credit count before their own calls. I extend it to the call count, and I update the header comment that describes `await` and `Heard`.

I considered adding a description parameter only, and leaving cursors out. That would still leave every test managing its own index and grabbing `size() - 1` from the server. I also considered clearing `heard` between expectations. It is a public final list that tests read, though, and clearing it would change what they see. A cursor leaves the list intact.

One edge case: a test might clear `heard` itself after taking entries, leaving `taken` beyond the end. `heard.subList(taken, size)` would then throw, so `rest()` clamps the start with `Math.min`. After such a clear, `next()` waits for the list to grow past the cursor, which matches "the next entry after those already taken". `expectNothing` uses `play`, so delayed posts inside the span run without real waiting. That is the same clock `play` already advances for video playback. Threading needs no new handling: the callbacks run from the main looper, which these helpers drive on the test thread.

Take one example. A `Heard` has received nothing, and a test calls `callback.expect("load e")`. Today a test waiting with `await(() -> callback.heard.size() > 0)` fails with "timed out". Under the new helper the failure reads "timed out waiting for entry 0; heard []". Now suppose the callback hears "fail e X m kept=true" instead. Today the test would fail at a later comparison of its own. Under `expect` the failure reads "entry 0 of [fail e X m kept=true]", with JUnit's expected/actual pair for "load e" against the failure string. That pinpoints a failed load rather than a missing one.

For the server: suppose there are 7 calls recorded, the test stores 7 and triggers a takeover. `awaitCall(7)` waits until there are at least 8 and returns the call at index 7. If that call is slow, the old `get(size - 1)` would have returned index 6, the previous test's call. If nothing arrives, the new failure reads "timed out waiting for API call 7; server has 7".

Tests for this should pin a few things down. The existing `await` still fails with exactly "timed out". `expect` consumes entries in order, and a second `expect` continues after the first. `expectNothing` fails when an extra callback arrives within the span and passes when none does. `awaitCall` returns the first call after the given count rather than the latest one.

@@ -3,11 +3,13 @@
  * whose onCreate starts the SDK with the configuration set just before. The ApiServer is made
  * once, on the port of the first default API URL, and is shared by later tests. await and play
  * drive the main looper so that posted work runs. Heard records takeover callbacks as strings that
- * tests compare.
+ * tests compare, either directly or one at a time as they arrive; awaitCall does the same for the
+ * calls the server receives. Failed waits say what was awaited and what was seen instead.
  */
 package galnofen.android.impl;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,9 +18,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -36,8 +40,8 @@
  */
 public class TestApp extends Activity {
     /**
-     * Shared across tests once made, which is why tests read the credit count before their own
-     * calls.
+     * Shared across tests once made, which is why tests read the credit count, and the call count
+     * they pass to awaitCall, before their own calls.
      */
     public static ApiServer server;
     /**
@@ -81,14 +85,34 @@
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
+        // A condition that never holds fails with "timed out".
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Like await, but a failure reads "timed out waiting for " followed by what. */
+    public static void await(final String what, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** Waits for the first server call made after the given count and returns it. */
+    public static JSONObject awaitCall(final int before) throws Exception {
+        waitFor(() -> "timed out waiting for API call " + before + "; server has " + server.getCalls().size(),
+                () -> server.getCalls().size() > before);
+        return server.getCalls().get(before);
+    }
+
+    private static void waitFor(Callable<String> message, Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so that
         // posted callbacks run.
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked once more, so a condition that never holds fails with "timed out".
-        assertTrue("timed out", condition.call());
+        // Checked once more. The message is built only on failure, so it describes the state at
+        // the timeout.
+        if (!condition.call()) {
+            fail(message.call());
+        }
     }
 
     /** Runs the main looper for the given time, as a video plays. */
@@ -98,10 +122,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A takeover callback that writes down what it hears; decline turns the built-in view off. */
+    /**
+     * A takeover callback that writes down what it hears; decline turns the built-in view off.
+     * Tests may read heard directly or take its entries in order with next and expect.
+     */
     public static class Heard implements TakeoverCallback {
         public final List<String> heard = new ArrayList<String>();
         public boolean decline;
+        /** How many entries next and expect have taken so far. */
+        private int taken;
 
         public void onLoadTakeover(TakeoverEvent event, TakeoverResponse response) {
             heard.add("load " + event.getEvent());
@@ -118,6 +147,36 @@
 
         public void onDismissTakeover(TakeoverEvent event) {
             heard.add("dismiss " + event.getEvent() + " completed=" + event.isCompleted());
+        }
+
+        /** Waits for the entry after the last one taken, takes it and returns it. */
+        public String next() throws Exception {
+            final int index = taken;
+            waitFor(() -> "timed out waiting for entry " + index + "; heard " + heard,
+                    () -> heard.size() > index);
+            taken = index + 1;
+            return heard.get(index);
+        }
+
+        /** Takes one entry for each expected string and checks that they match, in order. */
+        public void expect(String... expected) throws Exception {
+            for (String entry : expected) {
+                int index = taken;
+                String actual = next();
+                // Built after next, so the list shown holds the entry just taken.
+                assertEquals("entry " + index + " of " + heard, entry, actual);
+            }
+        }
+
+        /** The entries heard but not yet taken, oldest first. */
+        public List<String> rest() {
+            return new ArrayList<String>(heard.subList(Math.min(taken, heard.size()), heard.size()));
+        }
+
+        /** Runs the main looper for the given time and checks that nothing more was heard. */
+        public void expectNothing(long millis) {
+            play(millis);
+            assertEquals("heard beyond the " + taken + " taken", Collections.<String>emptyList(), rest());
         }
     }
 
